The card-error search screen always opens with a fixed 30-day window: the "from" picker starts 30 days back, and the "to" picker cannot go earlier than that day. Callers that open this screen, such as a quick "last week" entry point, cannot ask for a shorter or longer default window. They would need a copy of the screen to do it. Allow whoever creates the screen to choose how many days back the default window reaches. Existing callers that create it with no argument must still get exactly the current 30-day behaviour. Bad values must not produce an impossible date range.

Today `newInstance()` builds an empty `Bundle`, so the fragment carries no configuration at all. The date setup happens in `initDate`. It takes today, caps both `toDate` and `dateFrom` at that day, and moves the calendar back with `newDate.add(Calendar.DAY_OF_MONTH, -30)`. The earlier day then becomes `toDate`'s minimum and `dateFrom`'s starting value. The 30 is a literal, and the javadoc above the method repeats it as D-30. Nothing outside the fragment can influence it.

The need follows directly. The window length is a property of how the screen is entered, not of the screen itself. The fragment already has the standard Android hook for that kind of input: the arguments bundle created in `newInstance`, which survives recreation because the framework restores arguments. So the natural option is an overload `newInstance(int rangeDays)` that stores the value in the bundle. The existing no-argument `newInstance()` becomes a delegate that passes the default. Every current caller keeps compiling and keeps getting 30 days.

I considered a public setter on the fragment instead, or a field assigned after construction. A plain field is lost when the activity is recreated, because the fragment is rebuilt through its empty constructor and only its arguments come back. That would make the window silently jump back to 30 after a rotation. Reading from `getArguments()` at `initDate` time avoids that. It also fits the `newInstance` pattern this class already follows.

The value is read through a small helper that looks up the bundle key with the default as fallback. I keep the key and the default as private constants next to `mDraw` so the literal 30 lives in one place. The helper also handles a missing bundle, which can happen if something constructs the fragment directly rather than through `newInstance`. In that case it returns the default rather than failing.

A negative count is the main edge case. `initDate` subtracts the value, so a negative count would move the calendar forward into the future. `toDate`'s minimum would then sit after its maximum of today, and `dateFrom` would start after the cap that was just set. That is the impossible range the task warns about. So the helper treats any negative number as invalid and falls back to the default. Zero I allow. It subtracts nothing, so `toDate`'s minimum and maximum are both today and `dateFrom` starts today, which is a consistent same-day window rather than a broken one.

The summary text is unaffected in shape. The close listener still builds "<from> -> <to>" from the two pickers' DDMMYY strings whenever the drawer shuts. With a different window it simply reports different dates. The comment in `initView` stays true as written, since it talks about the close listener and not the window length. The javadoc on `initDate` does name the 30 days, so it has to describe the configurable count with 30 as the default, and say what happens to negative values.

Two examples show the difference, with today as day D. Under the present lines, `newInstance()` gives `dateFrom` starting at D-30 and `toDate` ranging D-30 to D. After the change, `newInstance()` gives exactly the same. `newInstance(7)` gives `dateFrom` starting at D-7 and `toDate` ranging D-7 to D, with both pickers still capped at D. `newInstance(-5)` falls back and behaves like the default: D-30, with the range D-30 to D.

A test should pin down three cases. It should check that the no-argument factory stores 30 in the arguments, or leaves the effective window at 30. It should check that a positive count such as 7 moves `toDate`'s minimum and `dateFrom`'s initial value to seven days before today while both maxima remain today. It should check that a negative count yields the same dates as the default. A zero case confirming that minimum, maximum and start all land on today would guard the boundary. Existing callers of `newInstance()` need no change.

@@ -24,10 +24,23 @@
 
 public class SearchCardErrorFragment extends BaseDataBindFragment<FragmentSearchCardErrorBinding, SearchCardErrorPresenter> implements SearchCardErrorContact {
 
+    // Bundle key for how many days back the default date window reaches.
+    private static final String ARG_RANGE_DAYS = "ARG_RANGE_DAYS";
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
     private MultiDirectionSlidingDrawer mDraw;
 
     public static SearchCardErrorFragment newInstance() {
+        return newInstance(DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Creates the screen with a default window reaching rangeDays back from today. A negative
+     * value falls back to the default of 30 days.
+     */
+    public static SearchCardErrorFragment newInstance(int rangeDays) {
         Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_DAYS, rangeDays);
         SearchCardErrorFragment fragment = new SearchCardErrorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,16 +76,17 @@
     }
 
     /**
-     * Caps both pickers at today, then moves the calendar back 30 days. That earlier day becomes
-     * toDate's minimum and fromDate's starting value. For example, if today is day D, fromDate
-     * starts at D-30 and toDate may range from D-30 to D. fromDate gets no minimum here.
+     * Caps both pickers at today, then moves the calendar back by the configured number of days
+     * (30 by default). That earlier day becomes toDate's minimum and fromDate's starting value.
+     * For example, with the default and today as day D, fromDate starts at D-30 and toDate may
+     * range from D-30 to D. fromDate gets no minimum here.
      */
     private void initDate() {
         Calendar newDate = Calendar.getInstance();
         newDate.setTime(new Date());
         mBinding.toDate.setMaxDate(newDate.getTime());
         mBinding.dateFrom.setMaxDate(newDate.getTime());
-        newDate.add(Calendar.DAY_OF_MONTH, -30);
+        newDate.add(Calendar.DAY_OF_MONTH, -getRangeDays());
         mBinding.toDate.setMinDate(newDate.getTime());
         mBinding.dateFrom.setDateToCalendar(newDate.getTime());
     }
@@ -120,6 +134,19 @@
         return mBinding.toDate.getStringDate();
     }
 
+    /**
+     * Reads the window length from the arguments. A missing bundle or a negative value yields the
+     * default, since a negative count would push the start past today's cap.
+     */
+    private int getRangeDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANGE_DAYS;
+        }
+        int days = args.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        return days < 0 ? DEFAULT_RANGE_DAYS : days;
+    }
+
     @Override
     public void addNewCardError() {
         try {
